The screen tests check the text of the current file and its favourite flag, but never how many files the history holds. A save that writes a fresh row for each phrase instead of updating the open file, or a failed recognition that still stores an empty file, would pass every check here. The tests should pin down that opening the newest file adds nothing, that a voice session keeps writing to one file, that marking a favourite does not duplicate it, and that a no-match error saves nothing. The other screen tests should be able to make the same count check.

The helpers at the top of this class already cover writing history: saveRow inserts a row into fileHistory through a fresh HistoryDatabase on the application context, and the tests read things back through the activity. What nothing here does is look at the table as a whole. Every check that touches storage is about one row, the current file's, as in saved(activity, 0) after the two phrases, or the favourite flag in favouriteButtonMarksTheCurrentFile. A check like that cannot see rows it was not pointed at.

That leaves several plausible regressions uncaught. If the save after each recognition result started inserting a new row instead of updating the open one, or if currentFileName changed between phrases, the voice typing test could still find "Hello. There." in whatever row now carries the current name, and would stay green while the history filled with duplicates. The same holds for the favourite button: the test checks that the current row reads "1", not that the click updated that row rather than writing a second copy. Loading the newest file at start is only checked through the text view and currentFileName, so a start that quietly inserted a fresh row would also pass.

The gap I want to close is a way to count the rows in fileHistory, plus assertions at the points where the count is known. I am making the count a static helper next to saveRow and giving it package visibility like the other helpers, because the drawer and list tests already reach into this class for start, waitForBackground and saveRow, and the list screen is exactly where duplicate rows would show up. It opens the database the same way saveRow does, through a new HistoryDatabase on RuntimeEnvironment.getApplication(), so it does not need an activity and can be called before or after start. For the counting itself I use DatabaseUtils.queryNumEntries from the platform rather than a raw COUNT query with a cursor to manage; it returns a long, which fits assertEquals(long, long) with an int literal as the expected value. The only new import is android.database.DatabaseUtils.

I considered making saved more general, for example reading a row by fileName so tests could inspect rows made by saveRow. That would still only answer questions about one row, and it would change a helper the existing assertions depend on. A count is the smaller and more direct tool for "nothing extra was written", and it leaves every current check exactly as it is.

Where the count goes follows from what each test already sets up. In startShowsTheNewestSavedText the test inserts two rows, named "1000" and "2000", and then starts the screen; after start the count must still be 2. Today the test would accept 3 there; with the new line it accepts only 2. Start probably only reads the newest row to fill the view, so this pins down that it stays read-only.

In voiceTypingAppendsSentencesAndSavesThem I take the current file name after the first phrase has been saved, by reading currentFileName right after the waitForBackground that follows "hello". After "there" and its save, the test asserts that currentFileName still holds that name and that the table holds exactly one row. For this input the screen and the saved text already read "Hello. There."; the new assertions add that both sentences went into one file, so a count of 2 with the right text in the second row, which passes today, fails afterwards.

In favouriteButtonMarksTheCurrentFile the history starts empty, one phrase creates the row with isFav 0, and the click turns it to 1. After that the count must be 1, so the flag has to be set on the existing row rather than on a new copy.

The last piece is a new case for a failed recognition with nothing spoken yet. With RECORD_AUDIO granted, the test taps Speak so listening actually starts, triggers SpeechRecognizer.ERROR_NO_MATCH on the shadow recognizer, and lets background work finish with waitForBackground. It then expects the button back on "Speak", the text view empty, and zero rows. The empty history matters here: the favourite test relies on the first result being what creates the row, so before any result there is probably no row at all, and a zero count after the error means the error path wrote nothing. The existing no-match check in the voice typing test comes after text was saved, so it could not tell an extra empty save apart from nothing at all.

The edge cases are mostly about timing. Every count is taken after waitForBackground, because saves are queued on AsyncTask's serial executor and a count taken before they finish would be meaningless. The new test grants the permission before start, mirroring the voice typing test, since the tap checks it each time. Nothing existing is loosened or removed: every current assertion stays, and start, saveRow and waitForBackground keep their signatures, so the drawer and list tests compile and behave as before, and they gain a helper they can use for their own count checks.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -68,6 +69,13 @@
         // A new helper on the application context opens the same fileHistory.db the activity uses;
         // id is left to AUTOINCREMENT, so it need not match the name.
         new HistoryDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("fileHistory", null, values);
+    }
+
+    /** Number of rows in fileHistory, read through a new helper on the same database file. */
+    static long rowCount() {
+        // Like saveRow, this needs no activity, so it can be called before or after start.
+        return DatabaseUtils.queryNumEntries(
+                new HistoryDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase(), "fileHistory");
     }
 
     static MainActivity start() throws InterruptedException {
@@ -107,6 +115,8 @@
         MainActivity activity = start();
         assertEquals("Newest.", activity.speechTextView.getText().toString());
         assertEquals("2000", activity.currentFileName);
+        // Loading the newest file only reads it; both rows are still there and none was added.
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -139,12 +149,16 @@
         assertEquals("Speak", speakButton.getText().toString());
         // Lets the save that followed the result run before the next phrase arrives.
         waitForBackground();
+        String fileName = activity.currentFileName;
         speak(activity, "there");
         waitForBackground();
         // The two phrases are expected capitalised and joined as sentences, both on screen and in
         // the saved row.
         assertEquals("Hello. There.", activity.speechTextView.getText().toString());
         assertEquals("Hello. There.", saved(activity, 0));
+        // Both phrases went into the same file, which was updated rather than saved again.
+        assertEquals(fileName, activity.currentFileName);
+        assertEquals(1, rowCount());
 
         speakButton.performClick();
         // A no-match error after a second tap resets the button and leaves the text unchanged.
@@ -163,6 +177,23 @@
         activity.findViewById(R.id.favButton).performClick();
         waitForBackground();
         assertEquals("1", saved(activity, 1));
+        // Marking the favourite updates the existing row instead of adding a copy.
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void noMatchBeforeAnyTextSavesNothing() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        Button speakButton = activity.findViewById(R.id.speakButton);
+        speakButton.performClick();
+        // The first attempt fails, so no result ever reaches the listener.
+        shadowOf(activity.speechRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        waitForBackground();
+        assertEquals("Speak", speakButton.getText().toString());
+        assertEquals("", activity.speechTextView.getText().toString());
+        // With nothing recognised, no empty file may be written to the history.
+        assertEquals(0, rowCount());
     }
 
     @Test
